Every time the saved-location screen is shown, it opens a new database cursor and hands it to the activity to manage, and that cursor is never released. Cursors from earlier visits pile up, and the activity keeps trying to refresh them, even after the user-location database has been reopened. The list only needs the rows long enough to copy them. After that the cursor should be closed.

viewActive reopens the user-location database through evtTmcViewReopenUserLocDb and then calls populateUserLocList. That method queries getAllUserLocItemsCursor, stores the result in mItemCursor and passes it to a.startManagingCursor. updateUserLocArray then calls requery on that same fresh cursor and copies every row into mItems. From that point the list and its adapter work only from mItems. The cursor is never read again, never closed and never dropped from the activity's managed set.

The activity holds every managed cursor until it is destroyed. It deactivates them when it stops and requeries them when it restarts. Because each activation adds another cursor, the set grows by one per visit. After three visits to the screen there are three managed cursors, though only the newest one's rows are in use. The older cursors belong to a database handle that has probably been replaced by the reopen on a later activation. Requerying them on restart is wasted work at best, and probably fails if that old handle was closed. viewClose does not touch the cursor either, so popping the screen leaves it behind as well. The requery right after the query is also pointless: the cursor was created a moment earlier and already holds current rows.

The code suggests two possible fixes. One is to keep managing the cursor but call stopManagingCursor on the previous one before each new query. That still leaves the current cursor open and requeried for as long as the activity lives, for data the screen has already copied. The simpler correct lifetime is the one the data flow implies. The cursor is opened, read once by updateUserLocArray, and closed in a finally block so that an exception while building items does not leak it either. Setting mItemCursor back to null afterwards makes it clear that no cursor is held between rebuilds. With that change, nothing in viewClose needs to change. The now-unneeded requery goes, and so does the comment describing it.

Nothing else changes in the result. Member addresses still come first. Database rows are still inserted at index cnt, so they still appear in reverse cursor order. The adapter is still built with cnt, and tapping a position still indexes mItems directly. Scroll restore through mListX and mListY does not depend on the cursor. The Activity lookup in populateUserLocList existed only to call startManagingCursor, so it goes.

A test should open the screen twice and check that no cursor from either activation remains open afterwards. Under the present lines there are two open managed cursors. Under the new lines there are none. The list contents should be the same in both cases, for example member entries A and B followed by r3, r2, r1. A second test should make item construction throw and check that the cursor is still closed.

@@ -169,12 +169,16 @@
 	
 	
 	private void populateUserLocList(boolean notifyAdapter, boolean includeMemberAddr) {
-		Activity a = (Activity)mCtx.get();
+		// The rows are copied into mItems, so the cursor is only needed while the list is rebuilt.
+		// It is closed right after that rather than left with the activity, where it would pile up
+		// on every activation and outlive the database that is reopened each time.
 		mItemCursor = mUserLocDBAdapter.getAllUserLocItemsCursor();
-		// The activity manages the cursor's lifecycle from here on.
-		a.startManagingCursor(mItemCursor);
-		
-		updateUserLocArray(notifyAdapter, includeMemberAddr);
+		try {
+			updateUserLocArray(notifyAdapter, includeMemberAddr);
+		} finally {
+			mItemCursor.close();
+			mItemCursor = null;
+		}
 	}
 	
 	private void updateUserLocArray(boolean notify, boolean includeMemberAddr) {
@@ -183,8 +187,7 @@
 		int cnt=0;
 		UserLocItem item;
 		
-		// Refreshes the cursor before rebuilding mItems from scratch.
-		mItemCursor.requery();
+		// The cursor was just opened by populateUserLocList, so mItems is rebuilt from it directly.
 		mItems.clear();
 
 		if (includeMemberAddr) {
